The Create tab only saves when the save button is tapped. A user types a name, moves to the number field, types the number, and then presses the keyboard's Done (or Enter) key, and nothing is saved. At best the keyboard closes, and they still have to find and tap the button. Pressing Done on the number field should save the contact exactly as the button does: the same checks, the same messages, and fields cleared only when the save succeeds. Keyboard users and anyone entering several contacts in a row would save a step on every entry.

Today the whole save path lives inside the anonymous `View.OnClickListener` attached to `saveButton` in `onCreateView`. That listener reads and trims both fields and refuses empty input with the "Enter a name and a number" toast. It then builds the three-operation batch: a raw contact at index 0, and a name row and a phone row that both back-reference index 0. It applies the batch and either clears the fields with "Contact saved" or logs and shows "Contact not saved". Nothing else in the fragment can trigger a save. `numberView` has no editor action listener, so the keyboard's action key on that field just does whatever the layout's defaults give it.

The missing piece is a second trigger, not new saving behaviour. I want pressing Done on the number field to run the very same code as tapping the button. Two routes suggest themselves from what is here. One is to have the editor listener call `saveButton.performClick()`. The other is to pull the body of `onClick` out into a method that both listeners call. `performClick` is shorter, but it makes the keyboard path depend on a view pretending to be clicked, with its click sound and accessibility event. The actual work would still be buried in an anonymous class. A private `saveContact()` method on the fragment states plainly that there is one save routine and two ways to reach it. I'll take that route. The button's listener shrinks to a single call.

Extracting the body needs no other logic changes. It uses only `nameView`, `numberView` and `getActivity()`, all of which the fragment itself provides, and the outer-scope captures become plain field and method access. The body moves from inside `onClick` to a method, so it loses one level of indentation. The comments about trimming, the back reference to index 0 and the shared back reference all still describe the same lines, so they travel unchanged; the catch-all comment now names both handlers.

For the keyboard side, I set `numberView.setImeOptions(EditorInfo.IME_ACTION_DONE)` in code, so the number field's keyboard shows a Done key whatever the layout says. Then I attach a `TextView.OnEditorActionListener`. It saves when `actionId` is `IME_ACTION_DONE`. It also saves for a hardware Enter key: there the event is non-null, the key code is `KEYCODE_ENTER`, and the action is `ACTION_DOWN`, because hardware keyboards usually arrive with `IME_NULL` rather than a Done action. Checking only the down event keeps one key press from saving twice, once on down and once on up. The listener returns true when it saves, so the framework doesn't also run its default handling, such as trying to move focus. For any other action it returns false, which leaves the default behaviour alone.

I only hook the number field, not the name field. The name field naturally comes first, and its action key should keep moving focus to the number as it does now. Making Done on the name field save would usually just produce the "Enter a name and a number" toast, because the number is still empty.

Setting the IME option in code overrides whatever `imeOptions` the layout might declare for `createno`. That is intentional: the point is that this field ends the form. If the layout declares it multi-line, the action key would insert a newline instead of reporting Done. That is probably not the case for a phone-number field, but it is worth a look in the layout when testing.

Take a concrete case. The user types "Ann" in the name field and "555 0100" in the number field, then presses Done. Under the present lines nothing is written: the key reaches no listener of ours, and the fields still read "Ann" and "555 0100". Under the new lines `saveContact()` runs. It trims to "Ann" and "555 0100", applies the three-operation batch, clears both fields and shows "Contact saved", exactly as tapping the button would.

A second case: the name is "Ann" and the number field holds only "   ". Pressing Done now calls `saveContact()`. The trimmed number is empty, so it shows "Enter a name and a number" and returns without building the batch. The listener still returns true, because the action was handled: the validation message is the response. The keyboard stays up so the user can type the number. If the batch throws, the fields stay filled and "Contact not saved" appears, the same as with the button, because both paths go through the same try and catch.

The comments need touching up in three places. The file header says the batch is built "when save is tapped" and that `onCreateView` binds the fields "the click listener reads". Both become inaccurate once there is a second trigger and the reading happens in `saveContact`. The class Javadoc should mention that Done on the number field saves too, since that is the user-visible addition. The field comment says the fields are "read by the save listener"; it should say they are read by `saveContact`, and still note that they stay null until the view exists. The new imports are `KeyEvent`, `EditorInfo` and `TextView`, all from the platform the file already builds against.

Callers are unaffected. The activity still creates the fragment with the no-argument constructor, and no public or package-visible name changes. `saveContact` is private.

A test should check three things. Firing `onEditorAction` with `IME_ACTION_DONE` on the number field, with both fields filled, applies one batch and clears both fields. The same action with an empty or all-space field applies nothing and leaves the text alone. A hardware Enter sends its down event and its up event, and only one save happens. A fourth check, that the button still saves, confirms the extraction did not change the click path.

@@ -1,8 +1,9 @@
 /*
- * Builds the Create tab's form and, when save is tapped, turns the trimmed name and number into
- * one batch for the contacts provider. The batch is a raw contact, then a name row and a phone row
- * that both point back to it. onCreateView must run first, because it inflates the layout and
- * binds the three fields that the click listener reads. A successful batch clears both fields and
+ * Builds the Create tab's form and, when save is tapped or done is pressed on the number field's
+ * keyboard, turns the trimmed name and number into one batch for the contacts provider. The batch
+ * is a raw contact, then a name row and a phone row that both point back to it. onCreateView must
+ * run first, because it inflates the layout and binds the three fields that the save handler
+ * reads. A successful batch clears both fields and
  * shows a toast; a failing one only logs and shows a toast, leaving the fields filled.
  */
 package com.my.fragmentmy;
@@ -15,11 +16,14 @@
 import android.provider.ContactsContract.Data;
 import android.provider.ContactsContract.RawContacts;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.popular.prank.apps.contactstylish.R;
@@ -28,13 +32,14 @@
 
 /**
  * The Create tab: a name and a number saved as a new contact through the contacts provider. With
- * either field empty nothing is added.
+ * either field empty nothing is added. Tapping save and pressing done (or enter) on the number
+ * field both save in the same way.
  */
 public class CreateFragment extends Fragment {
 
     /**
-     * Bound in onCreateView and read by the save listener, so they stay null until the view has
-     * been created.
+     * Bound in onCreateView and read by saveContact, so they stay null until the view has been
+     * created.
      */
     EditText nameView, numberView;
     Button saveButton;
@@ -54,53 +59,78 @@
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Trimmed, so a field holding only spaces counts as empty and is refused by the
-                // check below.
-                String name = nameView.getText().toString().trim();
-                String number = numberView.getText().toString().trim();
-                if (name.isEmpty() || number.isEmpty()) {
-                    Toast.makeText(getActivity(), "Enter a name and a number", Toast.LENGTH_SHORT).show();
-                    return;
+                saveContact();
+            }
+        });
+
+        // The keyboard's done key on the number field, or a hardware enter key, saves exactly as
+        // the save button does. Only the key-down event counts, so one press saves once.
+        numberView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        numberView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                    saveContact();
+                    return true;
                 }
-
-                // One raw contact with its name and phone rows, added together.
-                ArrayList<ContentProviderOperation> ops = new ArrayList<ContentProviderOperation>();
-                // Index 0 of the batch: a raw contact whose account type and name are set to null.
-                ops.add(ContentProviderOperation.newInsert(RawContacts.CONTENT_URI)
-                        .withValue(RawContacts.ACCOUNT_TYPE, null)
-                        .withValue(RawContacts.ACCOUNT_NAME, null)
-                        .build());
-                // The back reference to index 0 fills RAW_CONTACT_ID with the id the first insert
-                // returns, so this row must stay after it in ops.
-                ops.add(ContentProviderOperation.newInsert(Data.CONTENT_URI)
-                        .withValueBackReference(Data.RAW_CONTACT_ID, 0)
-                        .withValue(Data.MIMETYPE, StructuredName.CONTENT_ITEM_TYPE)
-                        .withValue(StructuredName.DISPLAY_NAME, name)
-                        .build());
-                // Uses the same back reference as the name row, so all three rows end up on one
-                // contact; the number is stored with the mobile type.
-                ops.add(ContentProviderOperation.newInsert(Data.CONTENT_URI)
-                        .withValueBackReference(Data.RAW_CONTACT_ID, 0)
-                        .withValue(Data.MIMETYPE, Phone.CONTENT_ITEM_TYPE)
-                        .withValue(Phone.NUMBER, number)
-                        .withValue(Phone.TYPE, Phone.TYPE_MOBILE)
-                        .build());
-                try {
-                    // All three operations go to the contacts authority in a single applyBatch
-                    // call.
-                    getActivity().getContentResolver().applyBatch(ContactsContract.AUTHORITY, ops);
-                    nameView.setText("");
-                    numberView.setText("");
-                    Toast.makeText(getActivity(), "Contact saved", Toast.LENGTH_SHORT).show();
-                } catch (Exception e) {
-                    // Every exception from the batch is caught here, so the click handler never
-                    // throws.
-                    e.printStackTrace();
-                    Toast.makeText(getActivity(), "Contact not saved", Toast.LENGTH_SHORT).show();
-                }
+                return false;
             }
         });
 
         return view;
     }
+
+    /**
+     * Saves the entered name and number as one new contact. Shared by the save button and the
+     * number field's done key.
+     */
+    private void saveContact() {
+        // Trimmed, so a field holding only spaces counts as empty and is refused by the
+        // check below.
+        String name = nameView.getText().toString().trim();
+        String number = numberView.getText().toString().trim();
+        if (name.isEmpty() || number.isEmpty()) {
+            Toast.makeText(getActivity(), "Enter a name and a number", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // One raw contact with its name and phone rows, added together.
+        ArrayList<ContentProviderOperation> ops = new ArrayList<ContentProviderOperation>();
+        // Index 0 of the batch: a raw contact whose account type and name are set to null.
+        ops.add(ContentProviderOperation.newInsert(RawContacts.CONTENT_URI)
+                .withValue(RawContacts.ACCOUNT_TYPE, null)
+                .withValue(RawContacts.ACCOUNT_NAME, null)
+                .build());
+        // The back reference to index 0 fills RAW_CONTACT_ID with the id the first insert
+        // returns, so this row must stay after it in ops.
+        ops.add(ContentProviderOperation.newInsert(Data.CONTENT_URI)
+                .withValueBackReference(Data.RAW_CONTACT_ID, 0)
+                .withValue(Data.MIMETYPE, StructuredName.CONTENT_ITEM_TYPE)
+                .withValue(StructuredName.DISPLAY_NAME, name)
+                .build());
+        // Uses the same back reference as the name row, so all three rows end up on one
+        // contact; the number is stored with the mobile type.
+        ops.add(ContentProviderOperation.newInsert(Data.CONTENT_URI)
+                .withValueBackReference(Data.RAW_CONTACT_ID, 0)
+                .withValue(Data.MIMETYPE, Phone.CONTENT_ITEM_TYPE)
+                .withValue(Phone.NUMBER, number)
+                .withValue(Phone.TYPE, Phone.TYPE_MOBILE)
+                .build());
+        try {
+            // All three operations go to the contacts authority in a single applyBatch
+            // call.
+            getActivity().getContentResolver().applyBatch(ContactsContract.AUTHORITY, ops);
+            nameView.setText("");
+            numberView.setText("");
+            Toast.makeText(getActivity(), "Contact saved", Toast.LENGTH_SHORT).show();
+        } catch (Exception e) {
+            // Every exception from the batch is caught here, so neither the click handler nor
+            // the done key handler ever throws.
+            e.printStackTrace();
+            Toast.makeText(getActivity(), "Contact not saved", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
